The only packet test ends the image on a short packet of 4 bytes. Nothing checks an image whose length is an exact multiple of the data limit. There, the last flag has to land on a full-size packet, and message 0x16 must still follow. That boundary case should be covered.

The existing test sends a 30-byte image with an 8-byte data limit. In the second request the final packet, values 27 to 30, is only 4 bytes long. That packet is both short and flagged last, but the test can still tell that the manager does not set the last flag just because a packet came out short. The first request separates the flag from the request end, since the 9 to 12 packet closes that request but carries flag 0. The same packet separates it from a short packet, since it is only 4 bytes long. An off-by-one at the boundary would go unnoticed. Such a bug could leave a full final packet unflagged, or add an empty extra packet.

I want a second test with a 16-byte image and the same limit of 8. The device asks for all 16 bytes from offset 0. Under the current rules this should give two full packets: values 1 to 8 with flag 0, then 9 to 16 with flag 1, followed by 0x16 with no data. In the first test's wire format, that means {0x04, 0, 9, 0, 1..8}, then {0x04, 0, 9, 1, 9..16}, then {0x16, 0, 0}. Progress should reach 100, since no bytes are skipped.

I keep the handshake inline, with the same 0x14 reply built from the MD5 tail and the same 0x02 reply. The first test already pins the exact sync bytes and the 0x15 reply, so I don't repeat those asserts. I only clear `sent` before the data request. This leaves the original test untouched and uses only calls it already makes.

The message count matters. The first test shows the pattern: a data request sends its first packet at once, and each `onMessageSent` sends the next one. After the last packet, one more `onMessageSent` produces 0x16. So two `onMessageSent` calls should yield exactly three messages. Asserting a size of 3 also rules out a stray empty packet. The header comment describes only the 30-byte scenario, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * every outgoing message, the step changes and the last progress value, and fails the test on any
  * upgrade error. The test starts an upgrade of a 30-byte image with an 8-byte data limit and
  * answers the sync and start. It then makes two data requests and checks how the bytes are cut
- * into packets, which packet is flagged last, and that message 0x16 follows.
+ * into packets, which packet is flagged last, and that message 0x16 follows. A second test uses a
+ * 16-byte image that ends exactly on a packet boundary, so its last packet is a full one.
  */
 package com.calsalio.hetcsrupgrade1024a06sdk;
 
@@ -85,6 +86,31 @@
         assertEquals(100.0, progress, 0);
     }
 
+    @Test
+    public void anImageEndingOnAPacketBoundaryFlagsTheFullLastPacket() throws Exception {
+        byte[] image = new byte[16];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + 1);
+        }
+        upgrade.setMaxDataSize(8);
+        upgrade.start(image);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
+        upgrade.receive(new byte[]{0x14, 0, 6, 0, md5[12], md5[13], md5[14], md5[15], 3});
+        upgrade.receive(new byte[]{0x02, 0, 1, 0});
+        sent.clear();
+
+        // 16 bytes at 8 per packet: values 1 to 8, then a full 9 to 16 flagged as last, then 0x16.
+        upgrade.receive(new byte[]{0x03, 0, 8, 0, 0, 0, 16, 0, 0, 0, 0});
+        upgrade.onMessageSent();
+        upgrade.onMessageSent();
+
+        assertEquals(3, sent.size());
+        assertData(sent.get(0), 0, 1, 8);
+        assertData(sent.get(1), 1, 9, 8);
+        assertArrayEquals(new byte[]{0x16, 0, 0}, sent.get(2));
+        assertEquals(100.0, progress, 0);
+    }
+
     /** An UPGRADE_DATA message: opcode, length, last-packet flag, then count bytes from first on. */
     private static void assertData(byte[] message, int last, int first, int count) {
         // The length byte counts the flag byte, which is why it is count + 1. For example,
